A failed shipping-method update always gives the general checkout unknown-error text, unless the session has expired. A screen that wants to tell the user something more specific about the shipping update has no way to ask for its own wording. Let the caller optionally choose the text for these generic failures. Callers that choose nothing, the error codes and the session-expired message must behave as today.

handleUpdateShippingInfoErrors takes only a ResourceProvider, and it settles the wording itself. Thirteen of the callbacks passed to handle build an ApiNewException from R.string.checkout_unknown_error with ApiError.UNSPECIFIED, and the final fallback names the same string again. Only the SessionExpiredError callback differs. A caller that wants a text about shipping therefore has to replace the message after the call, and it must first check the code so that it does not overwrite the session-expired text.

I add a second parameter, unknownErrorText, which is an Int string id and defaults to R.string.checkout_unknown_error. An id fits better than a finished String, because the function already resolves its texts through resourceProvider and getDefaultError already accepts an Int text. The id also leaves the lookup where it is now, inside the callback that runs or in the fallback, so no string is resolved for an error that does not occur. I considered one text per error kind, but the present code treats all these kinds alike, so thirteen separate options would be far more than the need calls for.

The chosen text has to reach all thirteen generic callbacks as well as the fallback. If I changed only the return line, the option would have almost no effect, because any callback that runs has already set exception. While touching those callbacks, I let them call getDefaultError, which the comment above the return describes as building the same generic error. The text and the UNSPECIFIED code then no longer have to be repeated in every callback. The callbacks are positional, so their number and order must stay exactly as they are, with the SessionExpiredError callback second to last.

Take a generic failure as an example. Today the result carries the checkout_unknown_error text and UNSPECIFIED, whatever the caller would prefer. With the parameter omitted, the result is the same. With another string id passed, the message comes from that id and the code is still UNSPECIFIED. For a SessionExpiredError, the result is the session_expired_error text with EXPIRED_SESSION in every case, even when the caller passes its own id. That is deliberate, because an expired session asks something different of the user than a failed update does.

Existing Kotlin calls with one argument still compile thanks to the default, although modules built separately need recompiling because the compiled signature changes. The comment in the first callback speaks of an unknown checkout message, so it has to refer to the parameter instead. A test should pin down three things: a generic error without the second argument gives the checkout text, the same error with a custom id gives that text with UNSPECIFIED, and a session-expired error ignores the custom id. It is worth running the custom-id case for each generic error kind, since one callback left on the old string would be easy to overlook.

@@ -14,7 +14,9 @@
 import com.obrario.sdk.shippingdetails.error.UpdateShippingMethodsErrors
 
 fun UpdateShippingMethodsErrors.handleUpdateShippingInfoErrors(
-        resourceProvider: ResourceProvider
+        resourceProvider: ResourceProvider,
+        // String id for every failure except an expired session, which keeps its own message.
+        unknownErrorText: Int = R.string.checkout_unknown_error
 ): ApiNewException {
     // Nullable so the final line can tell whether any callback ran. It is read right after handle
     // returns, so only assignments made during that call count.
@@ -23,42 +25,42 @@
     // of handle, so moving one changes which error it answers.
     handle(
             {
-                // Generic result of an unknown checkout message with UNSPECIFIED, repeated by
+                // Generic result of the unknownErrorText message with UNSPECIFIED, repeated by
                 // every callback except the SessionExpiredError one.
-                exception = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED)
+                exception = getDefaultError(resourceProvider, unknownErrorText)
             },
             {
-                exception = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED)
+                exception = getDefaultError(resourceProvider, unknownErrorText)
             },
             {
-                exception = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED)
+                exception = getDefaultError(resourceProvider, unknownErrorText)
             },
             {
-                exception = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED)
+                exception = getDefaultError(resourceProvider, unknownErrorText)
             },
             {
-                exception = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED)
+                exception = getDefaultError(resourceProvider, unknownErrorText)
             },
             {
-                exception = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED)
+                exception = getDefaultError(resourceProvider, unknownErrorText)
             },
             {
-                exception = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED)
+                exception = getDefaultError(resourceProvider, unknownErrorText)
             },
             {
-                exception = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED)
+                exception = getDefaultError(resourceProvider, unknownErrorText)
             },
             {
-                exception = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED)
+                exception = getDefaultError(resourceProvider, unknownErrorText)
             },
             {
-                exception = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED)
+                exception = getDefaultError(resourceProvider, unknownErrorText)
             },
             {
-                exception = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED)
+                exception = getDefaultError(resourceProvider, unknownErrorText)
             },
             {
-                exception = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED)
+                exception = getDefaultError(resourceProvider, unknownErrorText)
             },
             { _: SessionExpiredError ->
                 exception = ApiNewException(resourceProvider.getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION)
@@ -66,13 +68,13 @@
             {
                 // The only callback that differs, the typed SessionExpiredError one just above,
                 // yields the session-expired message with EXPIRED_SESSION.
-                exception = ApiNewException(resourceProvider.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED)
+                exception = getDefaultError(resourceProvider, unknownErrorText)
             }
     )
 
     // If no callback ran, exception is still null and the same generic error is built instead, so
     // a non-null exception is always returned.
-    return exception ?: getDefaultError(resourceProvider, R.string.checkout_unknown_error)
+    return exception ?: getDefaultError(resourceProvider, unknownErrorText)
 }
 
 private fun getDefaultError(provider: ResourceProvider, text: Int) =
